When a profile upload fails, the pending nickname, avatar or sex stays on the activity. A later successful upload of a different field then shows and saves that failed value as if the server had accepted it. A failed upload should leave nothing pending.

On success the callback copies each non-empty pending value into the views and `userManager`, then resets it to "" or 0. On failure it only dismisses the loading dialog and shows a toast. `pendingNick`, `pendingAvatar` and `pendingSex` keep whatever was set before the failed upload. The next successful upload, even one that only carried another field, goes through the same `onSuccess` checks. It finds the stale value non-empty and applies it.

Take a nickname change to "A" that fails. `pendingNick` is still "A" afterwards. The user then changes the avatar and that upload succeeds. Today the nickname view shows "A" and `userManager.setUserNick("A")` runs, although the server probably never stored it. With the new behaviour `onFail` resets all three fields, so `pendingNick` is "" and only the avatar is applied.

The reset belongs in the callback's failure path. The callback already owns the "apply then clear" rule on success, so keeping both halves in one class keeps the meaning of the pending fields in one place. I put the reset in a small private helper that uses exactly the values `onSuccess` treats as "nothing pending": "" for the strings and 0 for sex. I call it right after the dialog is dismissed and before the cast of the failure value. That way the pending values are dropped even if an unexpected failure type throws the `ClassCastException` the existing comment warns about. The views and `userManager` are not touched on failure, so what the user sees stays at the last accepted state. The header comment describes `onFail` as only showing a toast, so it has to change too.

One thing still needs checking: the activity probably sets the pending fields again before each upload, including a retry. If so, dropping them on failure does not break retrying the same field. A test should run a failed nickname upload and then a successful avatar upload with the same activity. It should assert that the nickname view and `userManager` keep their old nickname, and that all three pending fields are empty or 0 after the failure.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a profile upload to UserInfoActivity. onStart shows the loading dialog;
  * onSuccess copies each pending nickname, avatar and sex into the views and userManager, then
- * clears it; onFail shows a toast. The pending fields live on the activity and must be set before
- * the upload starts, with an empty string or 0 meaning nothing is pending for that field.
+ * clears it; onFail shows a toast and discards every pending value, so a later upload of another
+ * field does not apply a change that failed. The pending fields live on the activity and must be
+ * set before the upload starts, with an empty string or 0 meaning nothing is pending for that field.
  */
 package com.alvetia.shop.user;
 
@@ -63,9 +64,18 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    // Drops every pending change after a failed upload. Resetting to the same "nothing pending"
+    // values that onSuccess uses keeps a later upload of another field from applying them.
+    private void discardPending() {
+        activity.pendingNick = "";
+        activity.pendingAvatar = "";
+        activity.pendingSex = 0;
+    }
+
     @Override
     public void onFail(Object value) {
         activity.loadingDialog.dismiss();
+        discardPending();
         // The failure value must be a RespStatusResultBean or null; any other type throws
         // ClassCastException here.
         RespStatusResultBean statusResultBean = (RespStatusResultBean) value;
